A tree model that changes many nodes in one go announces every change separately, so each listener is called once per node, and off the dispatch thread every change also queues its own delivery. A large refresh makes the tree repaint and re-layout over and over. Let a caller mark the start and end of a bulk change. In between, nothing reaches listeners; at the end they get one structure change covering just the affected part of the tree, or nothing if nothing was fired. Bulk changes may nest, and an end without a start is an error. Outside them, delivery stays as it is.

Each of the four fire methods takes one event, copies the listener list and passes a new Runnable to invokeInDispatchThread. There is no state linking one call to the next, so the class cannot know that a hundred calls belong to the same logical change. The cost is strictly one delivery per event per listener, whatever the caller is doing.

That matters most for a model that refreshes itself from data gathered elsewhere. ResourceTreeModel extends this class and has a run method, so it probably updates the tree from a background thread, though how many events it fires per pass still has to be checked. A JTree reacts to each notification by adjusting its layout cache and repainting, so a burst of fine-grained events is much more expensive than one coarse one.

The need is therefore a way to say "these belong together". A pair of public methods, beginBulkUpdate and endBulkUpdate, fits best, because the fire methods themselves are public and whoever drives them may sit outside the subclass. I considered taking a Runnable and running it between the two, but the pair composes more easily with existing update code, including code that throws checked exceptions, and a caller can put the end call in a finally block.

Next is what to deliver at the end. Replaying the held events one after another would keep the per-event cost and would be wrong besides: an insert event describes child indices as they were when it was fired, and by the time the bulk change ends the model may have moved on. A structure change carries no such detail. It tells listeners to read that part of the tree again, which is right for any mix of changes, inserts and removals.

A structure change for the whole tree would be the simplest form, but a JTree forgets the expansion of everything below the path it names. Refreshing one branch should not fold up the others. So I keep the deepest path that contains every held event's path, and narrow or widen nothing else. TreePath already has what is needed: isDescendant, which is also true for an equal path, and getParentPath.

Take two inserts fired off the dispatch thread, the first with path [root, A, A1] and the second with path [root, A, A2]. Today that produces two queued runnables and two treeNodesInserted calls per listener. Inside a bulk change, the first sets heldPath to [root, A, A1]. The second is not below that, so heldPath steps up to [root, A], which does contain it. The end call fires one treeStructureChanged for [root, A], and a sibling B of A keeps its expansion.

The order of events does not harm this. If something is fired under [root, A] and then A itself is removed, the removal event names the parent, [root], so the held path ends at [root] and never points at a node that has gone. The reverse order gives the same result, since [root] already contains [root, A].

There are cases with no common path. An event may carry a null path, or the root may be replaced halfway so that the paths start at different objects. In both, the loop climbs until heldPath is null, or it is null from the start, and it stays null for the rest of the bulk change. At the end I turn that into a path holding the current getRoot(). If the root is null as well, the event goes out with a null path, which is how Swing signals that the tree has no root. Since null therefore has a meaning of its own, a separate boolean, eventHeld, records whether anything was held at all.

Threads need care. The fire methods can be called off the dispatch thread, and a begin on one thread may overlap a fire on another. The depth, the flag and the path have to change together, so one private lock guards all three. An event fired by a second thread during a bulk change is held too, and nothing is lost, because its path widens the common one. The lock is released before getRoot() is called and before the final event is fired, so neither subclass code nor a listener ever runs while it is held.

The end call goes through fireTreeStructureChanged rather than a private delivery path. The single event thus follows the same dispatch rule as any other, and the listeners copied are those registered at the end of the bulk change. If another bulk change begins in the narrow gap after the lock is released, the event is simply held by that one and comes out when it ends. Before the call, bulkDepth is already down to zero, so in the ordinary case it is not caught by its own guard.

Nesting is a plain counter. A helper that brackets its own work can then be called from a larger bracketed refresh, and only the outermost end delivers. An end with the counter at zero is a programming mistake. Ignoring it could hide a begin that went missing, and letting the counter go negative would upset later pairs, so it throws IllegalStateException before touching any state. A begin with no end would silence the model for good, which is why the comment recommends a finally block.

There are trade-offs worth writing down in the comment. A bulk change made only of treeNodesChanged events still ends as a structure change, so expansion below the common path is lost; a caller updating a label or two should not use it. Between begin and end a listener's view also lags behind the model. That is already so for any event queued from another thread, but here it lasts longer, so bulk changes should be short. The class comment also needs a sentence, because it says each fire method copies the list and iterates it, which no longer holds while events are being held.

A test should use a small concrete model and a recording listener, firing on the dispatch thread so that delivery is immediate. It should pin down that a fire without a begin still arrives at once and as its own kind; that the two inserts above yield exactly one structure change with path [root, A]; that an empty bulk change yields nothing; that an inner end delivers nothing and the outer one does; that a null path leads to the root's path; and that an unmatched end throws.

@@ -3,7 +3,8 @@
  * dispatch thread. Each fire method copies the listener list on the calling thread, then iterates
  * the copy inside invokeInDispatchThread, so listeners added or removed during delivery don't
  * affect the current event. Subclasses supply the tree structure itself. printEvent writes an
- * event's fields to the trace log.
+ * event's fields to the trace log. Between beginBulkUpdate and endBulkUpdate the fire methods
+ * hold their events back instead, and a single structure change stands in for them at the end.
  */
 package com.pelrelix.ds.gradex.swing.tree;
 
@@ -16,6 +17,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class AbstractTreeModelAdaptor implements TreeModel {
 
@@ -24,6 +26,21 @@
 	 * drops only its first occurrence.
 	 */
 	private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
+	/** Guards the three fields below, since events may be fired from any thread. */
+	private final Object bulkLock = new Object();
+
+	/** Bulk updates begun and not yet ended; events are held while this is above zero. */
+	private int bulkDepth = 0;
+
+	/** Whether any event has been held since the outermost bulk update began. */
+	private boolean eventHeld = false;
+
+	/**
+	 * The deepest path containing the paths of all held events, or null if they have none in
+	 * common or one of them carried no path.
+	 */
+	private TreePath heldPath = null;
 		
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
@@ -87,7 +104,70 @@
 		}
 	}
 		
+	/**
+	 * Holds back all events fired from now on, by any thread, until the matching endBulkUpdate.
+	 * Calls may nest. Call endBulkUpdate in a finally block, or listeners hear nothing more.
+	 */
+	public void beginBulkUpdate() {
+		synchronized(bulkLock) {
+			bulkDepth++;
+		}
+	}
+
+	/**
+	 * Ends a bulk update. When the outermost one ends and events were held, listeners get one
+	 * structure change for the deepest path containing them all, whatever kind they were, so a
+	 * JTree loses the expansion of nodes below that path.
+	 */
+	public void endBulkUpdate() {
+		TreePath path;
+		synchronized(bulkLock) {
+			if(bulkDepth == 0) {
+				throw new IllegalStateException("endBulkUpdate without beginBulkUpdate");
+			}
+			bulkDepth--;
+			if(bulkDepth > 0 || !eventHeld) {
+				return;
+			}
+			path = heldPath;
+			eventHeld = false;
+			heldPath = null;
+		}
+		// Without a common path the whole tree counts as changed.
+		if(path == null) {
+			Object root = getRoot();
+			if(root != null) {
+				path = new TreePath(root);
+			}
+		}
+		fireTreeStructureChanged(new TreeModelEvent(this, path));
+	}
+
+	/**
+	 * Returns false if no bulk update is under way; otherwise records the event's path and
+	 * returns true, and the event must not be delivered.
+	 */
+	private boolean holdForBulkUpdate(TreeModelEvent e) {
+		synchronized(bulkLock) {
+			if(bulkDepth == 0) {
+				return false;
+			}
+			if(!eventHeld) {
+				eventHeld = true;
+				heldPath = e.getTreePath();
+			}
+			// isDescendant is true for an equal path and false for null.
+			while(heldPath != null && !heldPath.isDescendant(e.getTreePath())) {
+				heldPath = heldPath.getParentPath();
+			}
+			return true;
+		}
+	}
+
 	public void fireTreeNodesChanged(final TreeModelEvent e) {		
+		if(holdForBulkUpdate(e)) {
+			return;
+		}
         // The copy is taken before any hop to the event dispatch thread, so it reflects the
         // listeners registered at fire time.
         final List<TreeModelListener> listenersCopy = new ArrayList<TreeModelListener>(listeners);
@@ -102,6 +182,9 @@
 	}
 
 	public void fireTreeNodesInserted(final TreeModelEvent e) {
+		if(holdForBulkUpdate(e)) {
+			return;
+		}
 		final List<TreeModelListener> listenersCopy = new ArrayList<TreeModelListener>(listeners);
 		invokeInDispatchThread(new Runnable() {
 			@Override
@@ -114,6 +197,9 @@
 	}
 	
 	public void fireTreeNodesRemoved(final TreeModelEvent e) {
+		if(holdForBulkUpdate(e)) {
+			return;
+		}
 		final List<TreeModelListener> listenersCopy = new ArrayList<TreeModelListener>(listeners);
 		invokeInDispatchThread(new Runnable() {
 			@Override
@@ -126,6 +212,9 @@
 	}
 	
 	public void fireTreeStructureChanged(final TreeModelEvent e) {
+		if(holdForBulkUpdate(e)) {
+			return;
+		}
 		final List<TreeModelListener> listenersCopy = new ArrayList<TreeModelListener>(listeners);
 		invokeInDispatchThread(new Runnable() {
 			@Override
